A shape entry whose tag has no sub-record layout damages the record. The header still counts it although no sub-record exists for it, and when it is the last entry, writing fails with an index out of bounds. Leave such entries out completely, so that the header count always equals the number of sub-records that follow. The underlying rules are also repeated: entry sizes are spelled out separately for measuring and for writing, and the mapping from color type to kind byte appears twice. State each once, so they cannot drift apart. Output for supported entries must stay the same.

The record is a 20-byte header followed by one sub-record per entry, and the buffer is allocated from what `computeSize` returns before `writeShapes` fills it. Three separate pieces of code therefore have an opinion about every entry: `computeSize` decides how many bytes it needs, `writeShapes` decides how many it uses, and the header count decides how many a reader will look for. Today only the first two agree about a tag that has no layout, and even they agree only in part.

For such a tag, `computeSize` falls through its switch and adds nothing. `writeShapes` stores the tag byte at the current offset before it looks at the tag at all, then matches no case and leaves `offset` where it was. The header, meanwhile, stores `shapes.getCount()`, which includes the entry. So there is a count for it, no space for it, and one stray byte written on its behalf.

A concrete case is a list with tags 0x0e, 0x0c and 0x0f. The sizes are 5, 0 and 6, so the data is 31 bytes long. The first sub-record sits at 20, the 0x0c byte lands at 25, and the 0x0f entry then overwrites that byte because the offset has not moved. The bytes after the header are correct, but the header says three entries where only two exist. Anything that trusts the count will try to read a third sub-record past the end of the data.

The other order is worse. With tags 0x0e and 0x0c, the data is 25 bytes long and the last valid index is 24. After the first sub-record the offset is 25, and storing the 0x0c byte there throws an `ArrayIndexOutOfBoundsException`. A list holding nothing but a 0x0c entry does the same at index 20. An entry nobody can write thus takes down the entries that are fine.

The remedy I settle on is to leave the entry out everywhere. I could instead reject the list with a clear exception, but the present code already tolerates the tag in the measuring step and in the middle of a list, so refusing would break input that gets through today. I could also write the unknown tag as an empty sub-record, but that invents a layout that nothing in the format described here supports. Skipping is what the size calculation already implies, and the header and the writer only need to follow it.

To make all three follow it, I want one place that answers how large an entry is. `entrySize` takes a `TaggedValue2` and returns 20 for the color tags, 52 plus 22 per color stop for a fill, 5 for 0x0e, 6 for 0x0f and 0 for everything else. Zero is safe as the mark for "no sub-record", because the smallest real size is 5 and a fill without stops still takes 52. `computeSize` sums those values, `countWritable` counts the entries where the value is not zero, and `writeShapes` passes over an entry when it is zero.

In `writeShapes` the check has to come before the tag byte is stored, since that store is what runs off the end. Once an entry has a size, its tag and size are written in one common step and the offset advances by that same size after the switch. The separate literals 20, 5 and 6, each written once as a size byte and once as an advance, are then no longer needed. `writeFill` also stops working out its own size and no longer has to return an offset, because its 4, 12, 32, 4 and 22 per stop add up to exactly the size the caller holds.

The writer's switch still lists the tags it handles. I prefer that to turning the color branch into a default, because a tag added later to `entrySize` alone would then be cast to `BitFlags` by accident. With the explicit list, the worst outcome of such an omission is a sub-record of the right length with an empty body, and the entries after it still land in the right place. What cannot happen any more, as long as the size of each entry fits in a short, is that the length `computeSize` measures and the advance differ.

One detail of the common step deserves care. The fixed-size entries currently set a single size byte at offset 2, whereas the fill copies two bytes from `ByteConverter2.getBytes`. I use the two-byte form for all of them. The converter probably puts the low byte first, since the fill size and the header count already depend on that, so 20 becomes 20 followed by 0. The second byte is zero in a fresh buffer today, which makes the result the same, but a test should confirm it on a color entry.

The kind byte is the same sort of duplicated rule. Color sub-records and color stops both store 0 for types 0 and 1, 2 for type 2, 1 for type 3 and 3 for type 4, each through its own switch, and the comment on the stops has to say that they follow the same mapping. I move that into `kindByte`. An unlisted type leaves the kind untouched today, which means 0 in a fresh buffer, and the helper returns 0 for it explicitly.

What the two users do beyond the kind really does differ, so I leave it with them. A color sub-record of type 2 writes its three color bytes individually and ends with 0xFF, while a stop of type 2 swaps red and blue and drops the alpha, so 0x00112233 becomes 0x00332211. Folding those together would risk changing output for no benefit. In the stops, only the swap remains conditional, and in the color sub-record the switch keeps just the types that write color bytes.

The sum in `computeSize` narrows each fill size to a short at present. I keep that narrowing there, applied to whatever `entrySize` returns, so the method gives the same number as before for any list. The fixed sizes are far below the limit and are unaffected. The writer uses the full int, which matches how the fill advances its offset now. Changing what happens to enormous fills is a separate question, and I do not want to answer it in passing.

For callers, `WorkbookWriter` creates the writer and calls `writeRecord` with an index and a list, and that call needs no change. What it notices is a correct count when an unsupported tag is present, and a finished record where there used to be an exception. If every entry is unsupported, it gets a bare header with a count of 0. Whether a record like that is worth emitting is probably for the caller to decide, and it still has to be checked there.

Tests should pin both orders of the example. Tags 0x0e, 0x0c, 0x0f must give a count of 2 at offset 18, with 0x0e at 20 and 0x0f at 25. Tags 0x0e, 0x0c must complete with a count of 1 and 25 bytes of data. Beyond that, a list with one entry of each layout, including a fill with two stops taking 96 bytes, should be compared byte for byte with the present output. Color entries and stops of types 0 to 4 plus one unlisted type cover the shared mapping, and the value `writeShapes` returns should equal the start offset plus `computeSize`.

@@ -1,9 +1,10 @@
 /*
  * Serializes a list of tagged shape entries into one data record of type 2173. The record is a
  * 20-byte header holding two fixed bytes, the shape id and the entry count, followed by each entry
- * as a sub-record. The buffer is allocated from computeSize before writeShapes fills it, so the
- * two methods must agree entry by entry on every tag group. Each sub-record starts with its tag
- * byte and stores its size at offset 2.
+ * as a sub-record. The buffer is allocated from computeSize before writeShapes fills it, and both
+ * take the size of each entry from entrySize. An entry whose tag has no sub-record layout is left
+ * out of the size, the data and the entry count alike. Each sub-record starts with its tag byte
+ * and stores its size at offset 2.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -29,7 +30,8 @@
         System.arraycopy(ByteConverter2.getBytes(shapeId), 0, this.data, 14, 2);
         // Only two bytes of each converted int are copied, so the id and the count occupy two-byte
         // slots at 14 and 18.
-        System.arraycopy(ByteConverter2.getBytes(shapes.getCount()), 0, this.data, 18, 2);
+        // The count covers only the entries that writeShapes gives a sub-record.
+        System.arraycopy(ByteConverter2.getBytes(countWritable(shapes)), 0, this.data, 18, 2);
 
         // Entries
         writeShapes(shapes, this.data, 20);
@@ -40,31 +42,50 @@
         int size = 0;
 
         for (int i = 0; i < shapes.getCount(); i++) {
-            switch (shapes.getEntry(i).tag) {
-                case 0x06: // Fill
-                    // A fill takes 52 fixed bytes plus 22 per color stop, so two stops give 96.
-                    size += (short) (52 + 22 * ((FillShape) (shapes.getEntry(i).value)).getColorStops().getCount());
-                    continue;
-                case 0x07:
-                case 0x08:
-                case 0x09:
-                case 0x0a:
-                case 0x0b:
-                case 0x04:
-                case 0x05:
-                case 0x0d:
-                    size += 20;
-                    continue;
-                case 0x0e:
-                    size += 5;
-                    continue;
-                case 0x0f:
-                    size += 6;
-                    continue;
-            }
+            size += (short) entrySize(shapes.getEntry(i));
         }
 
         return size;
+    }
+
+    // Count the entries that get a sub-record
+    private static int countWritable(OperationList shapes) {
+        int count = 0;
+
+        for (int i = 0; i < shapes.getCount(); i++) {
+            if (entrySize(shapes.getEntry(i)) != 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Gives the size in bytes of the sub-record for one entry, tag and size field included. A tag
+     * without a sub-record layout gives 0, which no real sub-record can have.
+     */
+    private static int entrySize(TaggedValue2 e) {
+        switch (e.tag) {
+            case 0x04:
+            case 0x05:
+            case 0x07:
+            case 0x08:
+            case 0x09:
+            case 0x0a:
+            case 0x0b:
+            case 0x0d:
+                return 20;
+            case 0x06: // Fill
+                // A fill takes 52 fixed bytes plus 22 per color stop, so two stops give 96.
+                return 52 + 22 * ((FillShape) e.value).getColorStops().getCount();
+            case 0x0e:
+                return 5;
+            case 0x0f:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     // Write subrecord data
@@ -72,11 +93,17 @@
         for (int i = 0; i < shapes.getCount(); i++) {
             TaggedValue2 e = shapes.getEntry(i);
 
-            // Entries are written back to back from offset. An entry with a tag not handled below
-            // still gets its tag byte written but does not advance offset, and computeSize counts
-            // no bytes for it.
+            // An entry without a sub-record layout has no room in the buffer, so nothing at all
+            // is written for it.
+            int size = entrySize(e);
+            if (size == 0) {
+                continue;
+            }
+
+            // Entries are written back to back from offset, each starting with its tag and size.
             int subOffset = offset;
             data[subOffset] = (byte) e.tag;
+            System.arraycopy(ByteConverter2.getBytes(size), 0, data, subOffset + 2, 2);
 
             switch (shapes.getEntry(i).tag) {
                 case 0x04:
@@ -89,22 +116,12 @@
                 case 0x0d:
                     // These color sub-records are 20 bytes long: the tag, the size, a kind byte at
                     // 4, and color data from 6 to 11.
-                    data[subOffset + 2] = 20; // Size of this sub-record
-
                     BitFlags s = (BitFlags) e.value;
-
-                    // The kind byte differs from the BitFlags type: types 0 and 1 store 0, 2
-                    // stores 2, 3 stores 1 and 4 stores 3. Any other type leaves the kind and
-                    // color bytes at 0.
+                    data[subOffset + 4] = kindByte(s.getType());
+
+                    // Types 0 and 1, like any type not listed here, leave the color bytes at 0.
                     switch (s.getType()) {
-                        case 0:
-                        case 1:
-                            data[subOffset + 4] = 0;
-
-                            break;
-
                         case 2:
-                            data[subOffset + 4] = 2;
                             // Type 2 writes the three low bytes of the ARGB value from highest to
                             // lowest, followed by 0xFF, without using ByteConverter2.
                             int c = s.toArgb();
@@ -115,13 +132,11 @@
                             break;
 
                         case 3:
-                            data[subOffset + 4] = 1;
                             System.arraycopy(ByteConverter2.getBytes(s.toArgb()), 0, data, subOffset + 8, 4);
 
                             break;
 
                         case 4:
-                            data[subOffset + 4] = 3;
                             // The factor is scaled to a 16-bit value at offset 6; a factor of 0.5
                             // gives 16383 after truncation.
                             System.arraycopy(ByteConverter2.getBytes(
@@ -133,27 +148,24 @@
                             break;
                     }
 
-                    offset += 20;
                     break;
 
                 case 0x06: // Fill
-                    offset = writeFill(data, offset, (FillShape) e.value);
+                    writeFill(data, subOffset, (FillShape) e.value);
                     break;
 
                 case 0x0e:
-                    data[subOffset + 2] = 5;
                     data[subOffset + 4] = (Byte) e.value;
-                    offset += 5;
                     break;
 
                 case 0x0f:
-                    data[subOffset + 2] = 6;
                     System.arraycopy(ByteConverter2.getBytes(
                                     ((Short) e.value).shortValue()), 0, data, subOffset + 4,
                             2);
-                    offset += 6;
-                    break;
-            }
+                    break;
+            }
+
+            offset += size;
         }
 
         return offset;
@@ -162,14 +174,10 @@
     /**
      * Lays out the fill as 4 bytes of tag and size, 12 bytes of kind and angle, 32 bytes for four
      * doubles, a 4-byte stop count and 22 bytes per stop. This adds up to the 52 + 22n that
-     * computeSize uses.
+     * entrySize gives. The caller writes the tag and the size and advances past the sub-record.
      */
-    private static int writeFill(byte[] data, int offset, FillShape fill) {
-        // Size
-        data[offset] = (byte) 0x06;
-        System.arraycopy(ByteConverter2.getBytes(52 + 22 * fill.getColorStops().getCount()), 0,
-                data, offset + 2, 2);
-
+    private static void writeFill(byte[] data, int offset, FillShape fill) {
+        // Skip the tag and the size
         offset += 4;
 
         switch (fill.getFillType()) {
@@ -222,28 +230,14 @@
             ItemRef c = fill.getColorStops().get(j);
             int color = c.color.toArgb();
 
-            // Kind bytes follow the same mapping as the color sub-records. An unknown type leaves
-            // the kind byte at 0 but still writes the color.
-            switch (c.color.getType()) {
-                case 0:
-                case 1:
-                    data[offset] = 0;
-                    break;
-                case 2:
-                    // Swap the red and blue bytes
-                    color = (((color & 0x000000ff) << 16) + ((color & 0x0000ff00) >> 8 << 8) + ((color & 0x00ff0000)
-                            >> 16));
-                    // Example: 0x00112233 becomes 0x00332211, and the alpha byte is dropped.
-                    data[offset] = 2;
-                    break;
-                case 3:
-                    data[offset] = 1;
-                    break;
-                case 4:
-                    data[offset] = 3;
-                    break;
-                default:
-                    break;
+            // An unknown type gets kind 0 but still writes the color.
+            data[offset] = kindByte(c.color.getType());
+
+            if (c.color.getType() == 2) {
+                // Swap the red and blue bytes
+                color = (((color & 0x000000ff) << 16) + ((color & 0x0000ff00) >> 8 << 8) + ((color & 0x00ff0000)
+                        >> 16));
+                // Example: 0x00112233 becomes 0x00332211, and the alpha byte is dropped.
             }
 
             System.arraycopy(ByteConverter2.getBytes(color), 0, data, offset + 2, 4);
@@ -256,7 +250,23 @@
                     offset + 14, 8);
             offset += 22;
         }
-
-        return offset;
+    }
+
+    /**
+     * Maps a color type to the kind byte stored in color sub-records and color stops. The two
+     * differ: types 0 and 1 store 0, 2 stores 2, 3 stores 1 and 4 stores 3. Any other type
+     * stores 0.
+     */
+    private static byte kindByte(int type) {
+        switch (type) {
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
     }
 }
